When a music item has a beat config, its download progress runs from 0 to 100 twice: once for the beat file, then again for the music. Between the two, the item also goes back to NORMAL, so a progress bar fills, empties and starts over as if the download had been restarted. Callers should be able to ask `MSDownloader.download` for one continuous progress over both transfers, with no reset in the middle. Callers that do not ask must get exactly the events they get today, and an item without a beat config should still use the whole scale.

An item with a beat config goes through two transfers, and both report through the same pair of fields, `state` and `musicProgress`. The beat listener computes its own percent and writes it to `musicProgress`. When the beat file succeeds, it calls `downloadMusic`, whose `onSubscribe` sets the state to NORMAL and `musicProgress` to 0. The music listener then computes its percent from its own total. Neither transfer knows that it is one half of a longer job.

For a listener, the sequence looks like a restart. Suppose the beat file reports 25 and then 100, and the music reports 25 and then 100. Today `musicProgress` goes 0, 25, 100, 0, 25, 100, and the state is NORMAL at both zeros. The event carries only the item, so a screen that draws a bar from it has no simple way to tell the second zero from a fresh start.

The mapping belongs in this object, because only this object knows whether a beat transfer came before the music. A listener could try to guess it from a drop in the percent, but that would be fragile and every screen would have to repeat it. I could also add a separate field for the beat progress, but that would change `MusicItem` and still leave each listener to combine the two values.

The behaviour has to be opt-in. Both `MusicAdapter` and `MusicFeaturedAdapter` call `MSDownloader.download` with only the item, and they must keep receiving the events they receive now. A `combineProgress` parameter that defaults to false does this for Kotlin callers. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for any Java caller and for code that is already compiled.

The next question is how to split the scale. An exact split by bytes would need the music's size while the beat file is still loading, and the music request only starts after the beat file succeeds. A fixed share avoids that dependency. I give the beat config the first 10 percent through `BEAT_PROGRESS_SHARE`, because a beat config is probably much smaller than an audio file. An even split would make the bar race through its first half and then slow down.

One small function, `mapProgress`, places a transfer's own percent between a start and an end value. With combined progress, a beat percent of 25 maps to 0 + 25 * 10 / 100, which is 2 in integer arithmetic, and a beat percent of 100 maps to 10. A music percent of 25 maps to 10 + 25 * 90 / 100, which is 32, and 100 maps to 100. The sequence from before therefore becomes 0, 2, 10, 10, 32, 100, and it never goes down.

The full scale needs special care. The present percent is not limited in any way: if a result had a total of 0 and some bytes already loaded, the float division would give infinity, and `toInt()` would turn it into 2147483647. Multiplying that value by 90 would overflow an `Int`, so on a partial scale I limit the percent to 0..100 first. On the full scale `mapProgress` returns the percent untouched. Limiting it there as well might look tidier, but it would change the values that existing callers can receive, and that is not part of this request.

Negative values follow the same rule. If the total were reported as -1, the percent would be negative. In combined mode the beat part then stays at 0 and the music part stays at 10, and neither falls below its start. Progress does not advance in that case, but there is no total from which a better number could be derived.

Mapping the percent alone is not enough, because the music's `onSubscribe` would still reset the item. I give `downloadMusic` a `startProgress` parameter with a default of 0. At 0 it posts NORMAL with 0 progress, as it does now. Above 0 it posts DOWNLOADING with that start value. This event also covers a small beat file that finishes without reporting any loading step, because the progress then moves from 0 straight to 10 when the music subscribes.

The fallback paths need no extra handling. An item without a beat config URL goes directly to `downloadMusic` with the default start, so the music fills 0 to 100 even if the caller asked for combined progress. The comment on `downloadBeatConfig` says that a directory error also skips the beat file and goes on to the music. That is right here too, since no beat transfer has used any of the scale, and I state this in the comment so that nobody reserves the first 10 percent by mistake.

Two comments would become false if I left them alone. The one on the music's `onSubscribe` says that it always resets the item to NORMAL and that its event is always the first one, and the second part already fails to hold after a beat transfer. The one on the beat's `onSubscribe` says that progress restarts when the music subscribes, which will only be true when the two transfers are reported separately. I reword both. The order of the transfers stays the same, and the beat's `onSuccess` still posts nothing itself and only starts the music.

A test should drive both listeners with chosen results and record the state and `musicProgress` at each event, copying the values because every event carries the same mutable item. With the default call it should pin the second NORMAL at 0 and the unscaled percents. With combined progress it should check that the values never decrease, that NORMAL appears only at the beat's subscription, and that the music starts at 10 and reaches 100. A third case should request combined progress for an item without a beat config and expect a music percent of 25 to stay 25. A last one should use a total of 0 in combined mode and expect a value within the transfer's own part of the scale.

@@ -27,6 +27,12 @@
     private const val TAG = "MSDownloader"
 
     /**
+     * Percent of musicProgress that the beat config fills when both transfers share one scale. The
+     * beat config is expected to be much smaller than the music, so the music gets the larger part.
+     */
+    private const val BEAT_PROGRESS_SHARE = 10
+
+    /**
      * Takes the URL's last path segment as the file name, so ".../beat" gives "beat.rs" and
      * ".../beat.json" stays as it is; when the URL has no slash, it uses the item's name or the
      * current time in milliseconds.
@@ -75,8 +81,13 @@
     /**
      * Posts an ERROR event at once when there is no music URL or the directory call throws;
      * otherwise it sets DOWNLOADING without posting and starts the transfer chain.
-     */
-    fun download(musicItem: MusicItem) {
+     *
+     * By default musicProgress runs from 0 to 100 for the beat config and then again for the music.
+     * With combineProgress it runs from 0 to 100 once over both transfers, and the item does not go
+     * back to NORMAL between them. Without a beat config the option makes no difference.
+     */
+    @JvmOverloads
+    fun download(musicItem: MusicItem, combineProgress: Boolean = false) {
         val url = musicItem.musicUrl
         if (url == null || url.isEmpty()) {
             Logger.warn(TAG, "startDownloadMusic url is null musicItem: $musicItem")
@@ -102,18 +113,41 @@
         if (musicItem.beatConfigUrl.isNullOrEmpty()) {
             downloadMusic(musicItem)
         } else {
-            downloadBeatConfig(musicItem)
-        }
-    }
-
-    private fun downloadMusic(musicItem: MusicItem) {
+            downloadBeatConfig(musicItem, combineProgress)
+        }
+    }
+
+    /**
+     * Places a transfer's own percent on the part of musicProgress from start to end, so 50 with
+     * start 10 and end 100 gives 55.
+     *
+     * The full scale returns the percent untouched. On a smaller part the percent is limited to
+     * 0..100 first, because a missing total can produce a value far outside that range.
+     */
+    private fun mapProgress(percent: Int, start: Int, end: Int): Int {
+        if (start == 0 && end == 100) {
+            return percent
+        }
+        return start + percent.coerceIn(0, 100) * (end - start) / 100
+    }
+
+    /**
+     * startProgress is the musicProgress value the transfer begins at. It is above 0 only when a
+     * beat config has already filled the scale up to that point.
+     */
+    private fun downloadMusic(musicItem: MusicItem, startProgress: Int = 0) {
         DownloadFacade.download(musicItem.musicUrl, musicItem.musicUrl, musicItem.musicPath, object : DownloadListener2<RequestResult<*>> {
-            // This resets the item to NORMAL with 0 progress, and it is the first event listeners
-            // get, since download() does not post DOWNLOADING.
+            // From 0 this resets the item to NORMAL. Without a beat config it is the first event
+            // listeners get, since download() does not post DOWNLOADING. From a higher start the
+            // item stays DOWNLOADING, so the download does not seem to begin again.
             override fun onSubscribe(tag: Any?, d: Disposable) {
                 super.onSubscribe(tag, d)
-                musicItem.state = MusicStoreAPI.DownLoadState.NORMAL
-                musicItem.musicProgress = 0
+                musicItem.state = if (startProgress == 0) {
+                    MusicStoreAPI.DownLoadState.NORMAL
+                } else {
+                    MusicStoreAPI.DownLoadState.DOWNLOADING
+                }
+                musicItem.musicProgress = startProgress
                 Sly.postMessage(MSDownloadStateChangedEvent(musicItem))
             }
 
@@ -128,7 +162,8 @@
                 result ?: return
                 // Gives a truncated percent, so 512 of 2048 gives 0.25 * 100 = 25; the 1f factor
                 // forces float division so the ratio is not cut to 0 first.
-                val progress = (1f * result.progress / result.total * 100).toInt()
+                val percent = (1f * result.progress / result.total * 100).toInt()
+                val progress = mapProgress(percent, startProgress, 100)
                 Logger.debug(TAG, "startDownloadMusic progress = %s", progress)
 
                 musicItem.state = MusicStoreAPI.DownLoadState.DOWNLOADING
@@ -148,9 +183,10 @@
 
     /**
      * A missing beat URL or a directory error skips the beat file and goes on to the music rather
-     * than failing the item.
-     */
-    private fun downloadBeatConfig(musicItem: MusicItem) {
+     * than failing the item. The music then has the whole progress scale to itself, even with
+     * combineProgress.
+     */
+    private fun downloadBeatConfig(musicItem: MusicItem, combineProgress: Boolean) {
         Logger.info(TAG, "startDownloadBeatConfig $musicItem")
         val url = musicItem.beatConfigUrl
         if (url == null || url.isEmpty()) {
@@ -168,9 +204,15 @@
             return
         }
 
+        // Reported separately, each transfer fills 0..100. Combined, the music starts where the
+        // beat config ends.
+        val beatEnd = if (combineProgress) BEAT_PROGRESS_SHARE else 100
+        val musicStart = if (combineProgress) BEAT_PROGRESS_SHARE else 0
+
         // 开始下载节奏点
         DownloadFacade.download(url, url, musicItem.beatConfigPath, object : DownloadListener2<RequestResult<*>> {
-            // Progress restarts at 0 here and again when the music transfer subscribes.
+            // Progress restarts at 0 here, and again when the music transfer subscribes unless the
+            // two are combined.
             override fun onSubscribe(tag: Any?, d: Disposable) {
                 super.onSubscribe(tag, d)
                 musicItem.state = MusicStoreAPI.DownLoadState.NORMAL
@@ -186,11 +228,12 @@
             }
 
             // Beat progress goes into musicProgress, the same field the music transfer later
-            // fills.
+            // fills. It goes no further than beatEnd when the two are combined.
             override fun onLoading(tag: Any?, result: RequestResult<*>?) {
                 super.onLoading(tag, result)
                 result ?: return
-                val progress = (1f * result.progress / result.total * 100).toInt()
+                val percent = (1f * result.progress / result.total * 100).toInt()
+                val progress = mapProgress(percent, 0, beatEnd)
                 Logger.debug(TAG, "startDownloadMusic progress = %s", progress)
 
                 musicItem.state = MusicStoreAPI.DownLoadState.DOWNLOADING
@@ -203,7 +246,7 @@
             override fun onSuccess(tag: Any?, result: RequestResult<*>?) {
                 Logger.info(TAG, "startDownloadMusic music download success!")
                 // the beat config is ready, now fetch the music itself
-                downloadMusic(musicItem)
+                downloadMusic(musicItem, musicStart)
             }
         })
     }
